Practitioner profiles can be looked up and saved per sport, but a user's stored profiles can never be removed from the local database. After a sign-out or an account removal, the baseball, escrime, equitation, handball and judo rows for that user stay on the device. We want to be able to remove one sport's profile for a user, and to clear all five sports together so that a failure never leaves only some of them gone. Other users' rows, lookups and saves must stay as they are.

The header comment describes the whole surface today: five tables, one per sport, each with a suspend lookup filtered on `userId` and a suspend save. Nothing takes a row out. The judo pair shows the closest thing on offer, an insert with `OnConflictStrategy.REPLACE`, and that can only add a profile or swap one for another. A caller who wants a user's data gone has no call to make, so the rows outlive the reason they were stored.

The need has two levels. Dropping one sport is useful alone, for instance when a user gives up judo but keeps the other profiles. Clearing everything is the sign-out case, and there the split into five tables matters: if each caller ran five separate deletes, a failure or cancellation after the second would leave escrime and baseball gone and the rest behind. That belongs in the DAO, which already knows every table, so I add one delete per sport and one method with a body, annotated `@Transaction`, that calls the five in turn. This needs the `androidx.room.Transaction` import beside the other Room ones.

I choose `@Query` with a DELETE statement over Room's `@Delete` annotation. `@Delete` takes an entity and matches it by primary key, so the caller would have to load each profile first just to remove it. The lookups already filter on `userId`, and using the same filter means a delete hits exactly what a lookup could return. It also removes every matching row, should a table ever hold more than one for the same user. A single SQL statement cannot cover five tables, hence the transaction around separate ones.

Take a user "u1" with a baseball row and a judo row, and a user "u2" with a judo row. Under the present lines, `getJudoPratiquantProfileByUserId("u1")` keeps returning the stored profile, and the most a caller can do is save over it. With the new lines, `deleteJudoPratiquantProfileByUserId("u1")` makes that lookup return null while the baseball row remains. Calling `deleteAllPratiquantProfilesByUserId("u1")` instead empties both, and the three sports without a row for "u1" simply match nothing. The "u2" judo row survives either way, because its `userId` differs.

An unknown id is not an error: the statement matches no rows and the call completes normally, which suits a sign-out that may run twice. I return nothing rather than a row count, since the wanted outcome is only that the rows are absent. The lookup and save signatures do not move, so the repository that calls them is unaffected. Room regenerates its implementation at build time, but any hand-written fake of this interface would need the five new abstract methods; whether one exists still has to be checked. The header comment must change as well, because it lists only a lookup and a save per sport.

A test on an in-memory database should save all five sports for two users, clear one of them, and assert that its five lookups return null while the other user's five still return their profiles. A second should delete one sport and check that the other four remain. A third should clear an id with no rows and expect no exception. The remaining risk is a sixth sport being added later and left out of the combined method, so I say so in its comment.

@@ -1,7 +1,9 @@
 /*
  * Room access for practitioner profiles kept in one table per sport: baseball, escrime,
- * equitation, handball and judo. Each sport has a suspend lookup filtered on userId and a suspend
- * save. The pairs share no state, so reading all of a user's profiles takes one call per sport.
+ * equitation, handball and judo. Each sport has a suspend lookup filtered on userId, a suspend
+ * save and a suspend delete filtered on userId. The sports share no state, so reading all of a
+ * user's profiles takes one call per sport. Deleting them all takes a single call, which covers
+ * the five tables in one transaction.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixvelor.sdk.model.local.entities.kotlin.BaseballPratiquantProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.EquitationPratiquantProfile
@@ -50,4 +53,35 @@
     suspend fun getJudoPratiquantProfileByUserId(userId: String) : JudoPratiquantProfile?
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveJudoPratiquantProfile(pratiquantProfileJudo: JudoPratiquantProfile)
+
+    /**
+     * Each delete removes every row whose userId matches, and does nothing when there is none.
+     */
+    @Query("DELETE FROM pratiquant_profile_baseball WHERE userId = :userId")
+    suspend fun deleteBaseballPratiquantProfileByUserId(userId: String)
+
+    @Query("DELETE FROM pratiquant_profile_escrime WHERE userId = :userId")
+    suspend fun deleteEscrimePratiquantProfileByUserId(userId: String)
+
+    @Query("DELETE FROM pratiquant_profile_equitation WHERE userId = :userId")
+    suspend fun deleteEquitationPratiquantProfileByUserId(userId: String)
+
+    @Query("DELETE FROM pratiquant_profile_handball WHERE userId = :userId")
+    suspend fun deleteHandballPratiquantProfileByUserId(userId: String)
+
+    @Query("DELETE FROM pratiquant_profile_judo WHERE userId = :userId")
+    suspend fun deleteJudoPratiquantProfileByUserId(userId: String)
+
+    /**
+     * Removes the user's profiles for all sports, or for none of them if a delete fails. A sport
+     * added to this DAO must have its delete called here too.
+     */
+    @Transaction
+    suspend fun deleteAllPratiquantProfilesByUserId(userId: String) {
+        deleteBaseballPratiquantProfileByUserId(userId)
+        deleteEscrimePratiquantProfileByUserId(userId)
+        deleteEquitationPratiquantProfileByUserId(userId)
+        deleteHandballPratiquantProfileByUserId(userId)
+        deleteJudoPratiquantProfileByUserId(userId)
+    }
 }
